The server rules tests for the yesterday tab, the author ranking and the live room's barrage repeat themselves. Service addresses, parameter names, the day format and the check for the unknown-id error are each written out in several places, and the barrage request takes its room as an optional last argument that is easy to misread. A change to any of these requests has to be made in several places, and the rule under test is buried in plumbing. Each should be stated once, with every existing check and every request sent to the server staying exactly as it is.

The first test asks for the picks of a day twice, once with an empty day and once with the day before yesterday, and spells out the same service address and the same "day" parameter both times. The certificate test does the same three times over, each time with a login nested inside the parameter list. What the reader wants to see there is who asks and for which period, and those two facts sit in the middle of a wrapped call. If the path or a parameter name moves, one rule has to be corrected in two or three places.

The day format is the second repetition. The first test builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale to turn show_date into a day, and the day method builds an identical one to produce the value it is compared with. The comparison only means something if both sides are written alike, so they should come from one method rather than from two copies that happen to agree.

The third is the refusal. An unknown ranking period and an unknown live room are both expected to give error code 5001, and each test digs through the "error" object for it by itself. The two checks express one rule of the server, that an id it does not know is answered with that code, and nothing in the code says so at present.

The barrage method is awkward in a different way. It declares the room as String... and then picks room[0] if there is one and "801" otherwise. That makes a varargs parameter stand in for an optional one: a call with three rooms compiles and silently uses the first. It also puts the room after the cursor and direction, so barrage("", "1", "899") is three bare strings whose order has to be looked up. I want an ordinary two-argument method for the usual room and a separate one, barrageOf, which takes the room first and is used where another room matters.

For the requests I add picks and certificate next to barrage, since that method already shows the pattern: one small private method per service, with the parameter names inside. picks unwraps the answer with data, because both of its callers want the data. certificate returns the whole answer instead, because its three callers want different things: one takes the data, one checks that the request succeeds with null data, and one reads the error. Unwrapping inside certificate would get in the way of the last two.

I considered pulling only the addresses out into constants. That would shorten the literals but leave the parameter names, the nested logins and the line wrapping where they are, so the tests would read hardly better. Merging the three certificate requests into a loop or a table is no good either, as each expects a different kind of answer. Small methods with the varying values as arguments fit what the file already does. The login stays inside certificate, so every request still logs in afresh just as it does now; sharing one token between the first and third request would be a change to what is exercised, and I do not want that here.

Take the room first as an example. Today barrage(middle, "0") has an empty room array, so live_room_id is "801"; afterwards the two-argument method passes "801" on to barrageOf and the same parameters go out in the same order. Today barrage("", "1", "899") has one room and sends "899" with an empty last_dateline and direction "1". barrageOf("899", "", "1") sends exactly that, and the expected code is still 5001.

For the dates, the present code hands show_date to format as a long and hands calendar.getTime() to it as a Date. The shared method takes milliseconds, so day passes getTimeInMillis() instead. Both describe the same instant: if the calendar stands at some moment on 9 March 2024 in the default time zone, the result is "2024-03-09" by either road. The formatter is still created for each call, with the default locale and time zone, so there is no shared mutable formatter to worry about.

In the certificate test I also name the two remaining variables after what they hold, one certificate that is won and one that is not, in place of the readers' first names. The rule is about winning, and the literals already say which account is used. The assertions on the title, on success and on the null data are kept word for word apart from those variable names.

No new case is needed, because the existing tests already pin what must survive: three picks for the latest day, "3006" first for two days ago, the certificate's title, the successful empty answer, and the refusal for period "99" and room "899". The one difference someone debugging would notice is that a wrong error code now fails inside assertUnknown, with the test's own line one frame further down the stack. The imports can stay as they are, since SimpleDateFormat, Calendar and Locale all remain in use.

@@ -41,26 +41,21 @@
 
     @Test
     public void theYesterdayTabOpensOnTheLatestDayAndGivesTheDayAsked() throws IOException {
-        JsonObject latest = data(post(server, "hodor-api.newsapp.example/v1/yesterdayRecommend/calendarContent", "day", ""));
+        JsonObject latest = picks("");
         // The seed's picks of yesterday are 3003, 3001 and 3010; of two days ago 3006 and 3002.
         assertEquals(3, latest.getAsJsonArray("datalist").size());
-        assertEquals(day(1), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(latest.get("show_date").getAsLong()));
-        JsonArray before = data(post(server, "hodor-api.newsapp.example/v1/yesterdayRecommend/calendarContent",
-                "day", day(2))).getAsJsonArray("datalist");
+        assertEquals(day(1), dateOf(latest.get("show_date").getAsLong()));
+        JsonArray before = picks(day(2)).getAsJsonArray("datalist");
         assertEquals("3006", before.get(0).getAsJsonObject().get("object_id").getAsString());
     }
 
     @Test
     public void aCertificateIsTheWinnersOwn() throws IOException {
-        JsonObject chloe = data(post(server, "hodor-api.newsapp.example/rank/hodor",
-                "token", login(server, "13800000003", "chloepark1"), "rank_r_id", "11"));
-        assertEquals("The quiet comeback of the repair shop", chloe.get("object_title").getAsString());
-        JsonObject alice = post(server, "hodor-api.newsapp.example/rank/hodor",
-                "token", login(server, "13800000001", "galnera123"), "rank_r_id", "11");
-        assertTrue(alice.get("success").getAsBoolean() && alice.get("data").isJsonNull());
-        JsonObject unknown = post(server, "hodor-api.newsapp.example/rank/hodor",
-                "token", login(server, "13800000003", "chloepark1"), "rank_r_id", "99");
-        assertEquals(5001, unknown.getAsJsonObject("error").get("code").getAsInt());
+        JsonObject won = data(certificate("13800000003", "chloepark1", "11"));
+        assertEquals("The quiet comeback of the repair shop", won.get("object_title").getAsString());
+        JsonObject notWon = certificate("13800000001", "galnera123", "11");
+        assertTrue(notWon.get("success").getAsBoolean() && notWon.get("data").isJsonNull());
+        assertUnknown(certificate("13800000003", "chloepark1", "99"));
     }
 
     @Test
@@ -73,11 +68,30 @@
         assertEquals("Can you ask about battery life?", newer.get(0).getAsJsonObject().get("message").getAsString());
         JsonArray older = list(barrage(middle, "0"));
         assertEquals("1004", older.get(0).getAsJsonObject().get("uid").getAsString());
-        assertEquals(5001, barrage("", "1", "899").getAsJsonObject("error").get("code").getAsInt());
+        assertUnknown(barrageOf("899", "", "1"));
     }
 
-    private JsonObject barrage(String cursor, String direction, String... room) throws IOException {
-        return post(server, "live-api.newsapp.example/v1/liveRoom/getBarrage", "live_room_id", room.length > 0 ? room[0] : "801",
+    /** The picks of the day asked, "yyyy-MM-dd", or of the latest day with picks when it is empty. */
+    private JsonObject picks(String day) throws IOException {
+        return data(post(server, "hodor-api.newsapp.example/v1/yesterdayRecommend/calendarContent", "day", day));
+    }
+
+    /** The whole answer to the reader of this login who asks for the certificate of a ranking period. */
+    private JsonObject certificate(String mobile, String password, String period) throws IOException {
+        return post(server, "hodor-api.newsapp.example/rank/hodor",
+                "token", login(server, mobile, password), "rank_r_id", period);
+    }
+
+    /**
+     * The whole answer for the barrage of live room 801: the messages after the cursor for direction "1",
+     * before it for "0".
+     */
+    private JsonObject barrage(String cursor, String direction) throws IOException {
+        return barrageOf("801", cursor, direction);
+    }
+
+    private JsonObject barrageOf(String room, String cursor, String direction) throws IOException {
+        return post(server, "live-api.newsapp.example/v1/liveRoom/getBarrage", "live_room_id", room,
                 "last_dateline", cursor, "direction", direction, "type", "0");
     }
 
@@ -86,10 +100,20 @@
         return response.getAsJsonArray("data");
     }
 
+    /** Checks for the server's error for an id it does not know, be it a ranking period or a live room. */
+    private static void assertUnknown(JsonObject response) {
+        assertEquals(5001, response.getAsJsonObject("error").get("code").getAsInt());
+    }
+
     /** "yyyy-MM-dd" of the day so many days ago, as the app and the server write it. */
     private static String day(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return dateOf(calendar.getTimeInMillis());
+    }
+
+    /** "yyyy-MM-dd" of the day this moment falls on. */
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis);
     }
 }
